The popular-feed test looks stricter than it is. Its comment promises a row order after the banner, but only the banner's place is enforced. The match-card check passes without running when no match card is present. The "without asking the server" check also passes if the first screen never called the endpoint. The second home screen is judged on a single visible headline. Each of these can hide a regression. The test should enforce the promised order and prove a match card was rendered. It should confirm that the first screen really fetched the feed and that the kept list comes back whole.

The test launches the home screen and waits until more than 30 display items exist. It then walks every item, recording its `type` into `types` and appending the rendered texts of each row into `shown`. After that it checks a series of claims about the feed. The comment above the type check describes a sequence: banner first, then news, the ad, the group's documents, the match list with its show-more row, recommended channels and explore. The code checks only that `types.get(0)` is 6 and that each of 0, 7, 2, 5, 3, 1 and 4 appears somewhere. A list whose ad came before the news, or whose explore row came before the channels, would pass unchanged.

I want the order in the comment to become real. I check it on the first appearance of each type, using `types.indexOf`, and require the positions to grow strictly. The starting point is 0, because the banner sits there. Type 3 is a special case. The expected texts include both "更多头条新闻" and "更多体育新闻", so show-more rows probably follow the news block as well as the match list. The first 3 may therefore come before the ad, and I leave 3 out of the strict chain. For the show-more row that belongs to the match list, the claim I can safely make is that some type 3 row appears after the first match row. That is `types.lastIndexOf(3) > types.indexOf(5)`.

Take a list whose first appearances are banner 0, news 1, ad 4, documents 6, match 10, channels 20, explore 25. It passes both today and afterwards. If the ad first appears at 0's neighbour position 1 and news at 2, the present check still passes. The new chain fails on type 7, because its index 1 is not larger than the 2 recorded for news. I also add a direct check that row 1 is a news card (type 0). The image assertion further down looks up the row tagged with item 1 and expects an `R.id.image`. That lookup only makes sense for a news card, so the check should fail with a clear message rather than a null-pointer error.

The match-card block nulls `titleColor` on every `MatchItem` and renders the row again to see "东江队". If the list held no `MatchItem` at all, the loop body would never run and nothing would be asserted. The comment "a match card without a title colour still shows its row" would then be satisfied vacuously. I count the match items the loop meets and assert afterwards that the count is above zero.

The last part claims the list is kept and shown again without asking the server. It records `calls`, the number of "channel/best-news" requests after the first screen, and asserts the count is unchanged after the second launch. If the endpoint name were wrong, or the first screen got its feed some other way, `calls` would be 0 both times and the check would pass. It would not prove caching at all. Asserting `calls > 0` before the second launch closes that gap.

The second screen is currently checked only through the decor view's texts for one headline. Under Robolectric only the rows actually laid out show up in the decor view. That is why a deeper row such as "发现更多感兴趣的频道" could not simply be added there. Instead I take the second screen's `NewsListView` from `R.id.listView1` and walk its display items through its own adapter, the way the first half of the test does. I collect the types and rendered texts, require the type sequence to equal the first screen's `types`, and require every expected text to appear again.

To reuse the expected texts without writing the array twice, I hoist it into a local `expected` array. The first loop then iterates that array with the same assertions as before. The existing checks all stay: the banner at 0, the presence of every type, every text in `shown`, the banner icons, the image, the session list equality, the saved file, and the unchanged call count.

For comparing the types I use `assertEquals` on two `List<Integer>`. I do not compare element by element with a cast. If `Task.type` is declared as a boxed integer, mixing `(int)` with it would make the assertion overloads ambiguous. Comparing lists resolves to the object overload either way. One edge case is the mutation of `titleColor` earlier in the test. It probably touches the same objects the session keeps, but it affects neither the types nor the row texts, and the match row is already shown to render without a colour. So the kept-list comparison is not disturbed by it.

Nothing outside the test method changes, and no production behaviour is touched. The test now pins the row order promised by its comment and the presence of a match card. It also pins that the first screen really fetched "channel/best-news" and that the second screen restores the full list, same types in the same order with all expected texts, from storage.

@@ -53,22 +53,33 @@
 		for (int type : new int[] {0, 7, 2, 5, 3, 1, 4}) {
 			assertTrue("row type " + type, types.contains(type));
 		}
-		for (String text : new String[] {"热点专题", "全市地铁新线今日开通运营", "冬季新款羽绒服限时特惠", "沿线公交线路同步优化调整", "更多头条新闻", "东江队", "更多体育新闻", "旅游", "发现更多感兴趣的频道"}) {
+		int previous = 0;
+		for (int type : new int[] {0, 7, 2, 5, 1, 4}) {
+			assertTrue("row type " + type + " comes in order", types.indexOf(type) > previous);
+			previous = types.indexOf(type);
+		}
+		assertTrue("show-more row after the match list", types.lastIndexOf(3) > types.indexOf(5));
+		String[] expected = {"热点专题", "全市地铁新线今日开通运营", "冬季新款羽绒服限时特惠", "沿线公交线路同步优化调整", "更多头条新闻", "东江队", "更多体育新闻", "旅游", "发现更多感兴趣的频道"};
+		for (String text : expected) {
 			assertTrue(text, shown.toString().contains(text));
 		}
 		// a match card without a title colour still shows its row
+		int matches = 0;
 		for (int i = 0; i < NewsListView.getDisplayItems(list).size(); i++) {
 			Object data = ((Task) NewsListView.getDisplayItems(list).get(i)).data;
 			if (data instanceof MatchItem) {
+				matches++;
 				((MatchItem) data).matchList.titleColor = null;
 				assertTrue(AppDriver.texts(NewsListView.getListAdapter(list).getView(i, null, rows)).contains("东江队"));
 			}
 		}
+		assertTrue("a match card is in the list", matches > 0);
 		// the banner's three icons show
 		View banner = NewsListView.getListAdapter(list).getView(0, null, rows);
 		for (int id : new int[] {R.id.banner_col_1_image, R.id.banner_col_2_image, R.id.banner_col_3_image}) {
 			assertTrue(((ImageView) banner.findViewById(id)).getDrawable() != null);
 		}
+		assertEquals("a news card follows the banner", 0, (int) types.get(1));
 		ImageView image = (ImageView) rows.findViewWithTag(NewsListView.getDisplayItems(list).get(1)).findViewById(R.id.image);
 		assertTrue(AppDriver.settleUntil(() -> image.getDrawable() != null));
 
@@ -77,9 +88,22 @@
 		assertTrue(new File(StorageUtil.getInternalFilesDir(), "bestNewsList").exists());
 		home.finish();
 		int calls = Collections.frequency(AppDriver.server.calls, "channel/best-news");
+		assertTrue("the first home screen asked the server", calls > 0);
 		Activity again = AppDriver.launch(false);
 		AppDriver.settle(500, null);
 		assertTrue(AppDriver.texts(again.getWindow().getDecorView()).contains("全市地铁新线今日开通运营"));
+		NewsListView keptList = (NewsListView) again.findViewById(R.id.listView1);
+		List<Integer> keptTypes = new ArrayList<>();
+		StringBuilder keptShown = new StringBuilder();
+		ListView keptRows = keptList.getRefreshableView();
+		for (int i = 0; i < NewsListView.getDisplayItems(keptList).size(); i++) {
+			keptTypes.add(((Task) NewsListView.getDisplayItems(keptList).get(i)).type);
+			keptShown.append(AppDriver.texts(NewsListView.getListAdapter(keptList).getView(i, null, keptRows)));
+		}
+		assertEquals(types, keptTypes);
+		for (String text : expected) {
+			assertTrue("kept " + text, keptShown.toString().contains(text));
+		}
 		assertEquals(calls, Collections.frequency(AppDriver.server.calls, "channel/best-news"));
 	}
 }
